The firmware details in the pen status can contradict each other. When a new MCU version arrives, the current version and tail number from an earlier reply stay in place, and on pens that answer with flash information the boot version does too. A tail reply that arrives before any MCU version is announced with the main part missing. Update checks and version screens need one coherent answer. After an MCU version reply, every version field should describe that version, and be empty where nothing is known yet. An early tail should be announced only once its MCU version is known.

Two replies share the work of describing the pen's firmware. The 0xDB reply yields the main MCU version, and the 0x4A reply adds a tail number and, when the packet is long enough, a boot version. Four fields of penInfo hold the result: mPenMcuVersion, mCurrentPenMcuVersion, mTail and mPenBoot. They only make sense as a set, yet each branch writes just some of them.

The 0xDB branch stores mPenMcuVersion on every reply. It clears mPenBoot and strips the leading letter into mCurrentPenMcuVersion only in the else part, where PenModel.pendingFlag is false. It never touches mTail. Whatever the last 0x4A reply left there survives the arrival of a different main version.

The stripping is also in the wrong place. The comment at the top of buildMcuVersion says that the same flag picks between the short V/B format and the MCUF format. The V and B strings should therefore come from the pendingFlag side, while the test for a leading V or B sits on the other side. That test can hardly ever succeed, so in practice mCurrentPenMcuVersion is written only by 0x4A.

Take a pen on the flash path that has reported V12.5 with tail 3 and boot version 1.2, and is then updated so that 0xDB yields V12.6. Under the present lines mPenMcuVersion becomes "V12.6", while mCurrentPenMcuVersion stays "12.5.3", mTail stays "3" and mPenBoot stays "1.2". Anyone who compares the current version with an available update at that moment sees the old firmware. With the new lines the same reply gives "V12.6", "12.6", an empty tail and an empty boot version, and a following 0x4A with tail 0 turns the current version into "12.6.0".

The second weakness is the order of the replies. The comment above 0x4A admits that it relies on 0xDB having been handled first, but nothing enforces that. The isEmpty test protects only the write to mCurrentPenMcuVersion. The two listener calls below it concatenate regardless, so a tail of 3 with no version known is announced as "null.3" if mPenMcuVersion is null, or ".3" if it is empty. A listener cannot do anything sensible with either string.

For the first problem I let 0xDB settle all four fields as soon as it has built the version, before it chooses between the flash and the plain path. The tail and boot version are cleared because they came with an earlier version, and the current version is worked out again. Clearing is not a new idea here, since the plain path already empties mPenBoot on each reply. I am extending that rule to the tail and to the flash path.

I considered clearing only when the new version string differs from the stored one, which would keep the tail through a repeated identical reply. I decide against it, because two builds can share the same main version and differ only in the tail, and that is exactly the case where a leftover tail misleads. The cost is a short spell with an empty tail until 0x4A answers again. The flash path calls onFlashInfoReceived, which probably asks for that reply, though that still has to be checked in the agent.

For the second problem I could simply drop an early tail. That would avoid the broken string, but the tail and boot version would be lost unless somebody asks for them again. Keeping them is cheap, because penInfo already has a field for each. All I need is a boolean that says the stored tail is still waiting for its version. While it is set, 0xDB leaves mTail and mPenBoot alone instead of clearing them, and makes the full report at the end of the branch.

With that, an early 0x4A with tail 3 produces no callback. When 0xDB then yields V12.5, mCurrentPenMcuVersion becomes "12.5.3", the flash callbacks run as they do today, and the listener receives "V12.5.3" through onReceiveFullVersion and then onReceiveMcuVersion. On the plain path the listener first gets the bare version and then the one with the tail, which is the sequence it sees when the replies come in the usual order.

The announcement now happens from two places, so it moves into a method that builds the text once and resets the boolean. The flag passed to onReceiveFullVersion no longer has to come from the packet: the boot version is filled in only when the packet is longer than 5 bytes and stays empty otherwise, so a non-empty mPenBoot says the same thing. For a 0x4A that follows 0xDB, the arguments and the order of the two calls are what they are now.

The calculation of mCurrentPenMcuVersion becomes a single method as well, used by both branches. It strips a leading V or B and appends the tail if there is one. For a version with neither letter it stores an empty string. That is a visible difference: today such a version leaves the field untouched, so a value from another pen or an older firmware can linger. An empty value is the honest answer, and any reader of the field should be checked for coping with it, as it probably already has to before the first reply.

There are limits I accept. If a tail is held and the connection ends before 0xDB arrives, the next version handled by this same parser picks that tail up until a fresh 0x4A overwrites it. Likewise, if mPenMcuVersion is still filled from a previous pen, an early tail from the next one is attached to it. Both need a notion of where one pen's session ends, which these branches do not have, and I would rather not guess at one from the reply tags.

A failure partway through 0xDB deserves a thought too. On the flash path byte 8 is read after the version fields are stored, so a packet that is too short fails there. The waiting boolean then stays set and the held tail is not lost. The next 0xDB can still announce it, and so can the next 0x4A, which finds a version and reports directly. In both cases the reporting method clears the boolean, so a held tail is not announced a second time by a later version reply.

PenAgent hands the status out through getPenInfo, so tests should look at the fields as well as the callbacks. I would pin down V12.5 with tail 3 followed by V12.6, checking all four fields after each reply, and the same for an MCUF version, where the current version ends up empty. A further case sends 0x4A first with no version stored and expects silence, then 0xDB and exactly one full report with the right boot flag. The usual order should be pinned with and without boot bytes, so its callbacks stay as they are.

@@ -5,8 +5,9 @@
  * reply's timeout Runnable on the Handler through the PenAgent's heartbeat. Some replies depend on
  * state left by earlier ones: the pen type from 0xE5 sets PenModel.pendingFlag and the penType
  * field, and these later steer MCU version and status handling. A 0xCC key-read success changes
- * how the next 0xC3 reply is reported. Dot packets (0xE1) are reduced to one number, which
- * buildPenTime splits into a DotBounds.
+ * how the next 0xC3 reply is reported. A 0x4A tail number that arrives before any 0xDB version is
+ * kept and reported once that version is known. Dot packets (0xE1) are reduced to one number,
+ * which buildPenTime splits into a DotBounds.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -67,6 +68,12 @@
      * reported as an encryption result instead of a key reset.
      */
     private boolean awaitingConfirm; // 标记是否等待确认
+    /**
+     * Set when a 0x4A reply arrives while no MCU version is known. The tail and boot version then
+     * wait in penInfo until a 0xDB reply supplies the version they belong to; reportFullVersion
+     * clears the flag.
+     */
+    private boolean tailAwaitingVersion;
 
     public PenPacketParser(PenAgent penController, Handler handler) {
         this.penController = penController;
@@ -330,6 +337,14 @@
                     String version = buildMcuVersion(packet, majorVersion, minorVersion);
                     LogUtils.log("PenCommandNotifyNOTIFY_MCU: " + HexUtils.toSpacedHexUpper(packet));
                     this.penInfo.mPenMcuVersion = version;
+                    // A tail and boot version left by an earlier 0x4A reply describe the previous
+                    // version, so they are dropped. Only a tail that is still waiting for its
+                    // version is kept.
+                    if (!this.tailAwaitingVersion) {
+                        this.penInfo.mTail = "";
+                        this.penInfo.mPenBoot = "";
+                    }
+                    updateCurrentVersion();
                     // pendingFlag, set by the 0xE5 branch, decides whether this reply is treated
                     // as flash information or as a version report.
                     if (PenModel.pendingFlag) {
@@ -339,18 +354,18 @@
                         this.penListener.onReceivePenFlash(penInfo.mPenFlash, (penInfo.mPenFlash == 0x01) ? 0x80 : 0x08);
                         this.penController.onFlashInfoReceived();
                     } else {
-                        this.penInfo.mPenBoot = "";
-                        // Removes the leading letter, so "V12.5" is stored as "12.5".
-                        if (version.startsWith("V") || version.startsWith("B")) {
-                            penInfo.mCurrentPenMcuVersion = version.substring(1, version.length());
-                        }
                         this.penListener.onReceiveMcuVersion(version);
                     }
+                    // The tail reply came first and was held back; its version is known now.
+                    if (this.tailAwaitingVersion) {
+                        reportFullVersion();
+                    }
                     handler.removeCallbacks(penController.getHeartbeat().mcuVersionTimeout);
                     break;
 
-                // Adds a tail number and an optional boot version to the MCU version. It reads
-                // mPenMcuVersion, so it relies on a 0xDB reply having been handled first.
+                // Adds a tail number and an optional boot version to the MCU version. When no 0xDB
+                // reply has supplied that version yet, both are stored and the report is left to
+                // the 0xDB branch.
                 case (byte) 0x4A:
                     // Boot bytes 4 and 5 are present only when the packet is longer than 5 bytes;
                     // otherwise the boot version stays empty.
@@ -366,14 +381,15 @@
                     this.penInfo.mTail = "" + tail;
                     this.penInfo.mPenBoot = bootVersion;
 
-                    // For example, with mPenMcuVersion "V12.5" and tail 3, the current version
-                    // becomes "12.5.3" and the full version reported is "V12.5.3".
-                    if (!TextUtils.isEmpty(penInfo.mPenMcuVersion) && (penInfo.mPenMcuVersion.startsWith("V") || penInfo.mPenMcuVersion.startsWith("B"))) {
-                        penInfo.mCurrentPenMcuVersion = penInfo.mPenMcuVersion.substring(1, penInfo.mPenMcuVersion.length()) + "." + tail;
-                    }
-
-                    this.penListener.onReceiveFullVersion(penInfo.mPenMcuVersion + "." + tail, hasTail, bootVersion);
-                    this.penListener.onReceiveMcuVersion(penInfo.mPenMcuVersion + "." + tail);
+                    if (TextUtils.isEmpty(this.penInfo.mPenMcuVersion)) {
+                        // There is no version to attach the tail to, so nothing is reported yet.
+                        this.tailAwaitingVersion = true;
+                    } else {
+                        // For example, with mPenMcuVersion "V12.5" and tail 3, the current version
+                        // becomes "12.5.3" and the full version reported is "V12.5.3".
+                        updateCurrentVersion();
+                        reportFullVersion();
+                    }
                     break;
 
                 case (byte) 0xF0:
@@ -660,6 +676,37 @@
             bounds.bottom = (int) temp % 256;
         }
         return bounds;
+    }
+
+    /**
+     * Derives mCurrentPenMcuVersion from the stored MCU version and tail. The leading letter is
+     * removed, so "V12.5" gives "12.5", or "12.5.3" once tail 3 is known. A version that starts
+     * with neither V nor B has no such form, and the field is emptied so that no older value
+     * remains. Expects mPenMcuVersion to be set.
+     */
+    private void updateCurrentVersion() {
+        String mcuVersion = this.penInfo.mPenMcuVersion;
+        String currentVersion = "";
+        if (mcuVersion.startsWith("V") || mcuVersion.startsWith("B")) {
+            currentVersion = mcuVersion.substring(1, mcuVersion.length());
+            if (!TextUtils.isEmpty(this.penInfo.mTail)) {
+                currentVersion = currentVersion + "." + this.penInfo.mTail;
+            }
+        }
+        this.penInfo.mCurrentPenMcuVersion = currentVersion;
+    }
+
+    /**
+     * Reports the stored MCU version together with the stored tail and boot version. An empty boot
+     * version means that the 0x4A reply carried none. Called only when both the version and the
+     * tail are known.
+     */
+    private void reportFullVersion() {
+        this.tailAwaitingVersion = false;
+        String fullVersion = this.penInfo.mPenMcuVersion + "." + this.penInfo.mTail;
+        String bootVersion = this.penInfo.mPenBoot;
+        this.penListener.onReceiveFullVersion(fullVersion, !TextUtils.isEmpty(bootVersion), bootVersion);
+        this.penListener.onReceiveMcuVersion(fullVersion);
     }
 
     private String buildMcuVersion(byte[] packet, int major, int minor) {
